When a wiki page contains the table-of-contents marker, every header from h1 down to h6 gets an entry in the generated list. On long pages with many small sub-sections the list becomes longer than the page it is meant to summarise. Writers should be able to set, through the filter context, how many header levels the table of contents shows. Deeper headers must still render as headers and keep their anchors. When the setting is absent or not usable, the output must stay exactly as it is today.

Today render decides once, from the input text, whether the table-of-contents marker is present. Then it walks every header match. For each match with fewer than MAX_HEADER_DEPTH markers it appends, when the marker is present, the list-tag transitions from the previous depth to the current one. It appends an entry built by getContentReplacement and renders the header itself through getReplacement. Finally it sets level to the current depth. There is no point at which a header can take part in the page but stay out of the list. The list therefore always mirrors the full h1 to h6 outline, and the only context switch the filter reads concerns the h1 block divs.

The natural place for the new choice is the FilterContext. The h1 div option already uses it: a public key constant, KEY_ENABLE_H1_BLOCK_DIV, is read through getParam and toString, so a test can set it as a string. I add a second public key constant for the maximum table-of-contents depth, read the same way. I also accept a Number directly, because a caller who writes an Integer into the context should not be surprised that it is ignored. A missing value, a value that does not parse as an integer, or a value below 1 all mean no limit. In that case I return MAX_HEADER_DEPTH - 1, the deepest level the loop ever handles. Values above that need no special case, because the loop never handles a depth of seven or more.

Inside the loop, the variable level matters. The comment says it holds the previous header's depth, and it is only ever passed to appendTableOfContentULTag, both inside the loop and in the final close-down after appendTail. That makes it purely a table-of-contents cursor. If a skipped header still updated it, the next listed header would open or close list levels relative to a depth that never produced an entry, and the nesting would break. So level moves together with the entry: the transition, the entry and the assignment to level now sit together under one condition. The condition is useTableOfContent and a depth no greater than the configured maximum.

Moving getContentReplacement under that condition also changes when the entry text is built. Today it is appended to content even when there is no marker, and content is then simply dropped because render returns buf. Building it only when it will be used changes no output. The closing block keeps its check that level is above zero. If every header is deeper than the limit, level stays zero, no closing tags are added, and the marker is replaced with the empty content. That is exactly what happens today for a marked page without headers.

Two things stay tied to every header regardless of the limit. The first is the counter. It is still incremented for each rendered header, so getReplacement still gives the n-th header the id loom-header-n. The entry for a listed header is still built with that same counter, so an entry probably still links to the anchor of its own header, assuming the bundle's content replacement uses ${count} for the link. If I counted only listed headers, entries after a skipped header would point one anchor too early. The second is the h1 block div logic. It depends on length == 1, and a limit of at least 1 never excludes h1, so the divs are unaffected.

I considered letting the limit also suppress the ids on skipped headers. The id costs nothing, though, and other pages or hand-written links may point at it. Dropping it would make the same text produce different anchors depending on a display option. I also considered reusing MAX_HEADER_DEPTH as a settable value. That constant decides which matches are rendered at all: matches at or above it are copied unchanged. Mixing "is this a header" with "is this listed" would turn a display preference into a change in what gets converted.

An example with headers of depths 1, 2, 3 and 1 in that order, plus the marker, shows the difference. The setting is 2. Today content goes through the transitions 0 to 1, 1 to 2, 2 to 3 and 3 to 1, with entries for counters 0, 1, 2 and 3, and is closed from 1 back to 0 at the end. With the new lines the depth-3 header is skipped. Content goes through 0 to 1 and 1 to 2, holds entries for counters 0 and 1, then goes from 2 to 1 for the last header with counter 3, and is closed from 1 to 0. The depth-3 header is still rendered through the h3 replacement with id loom-header-2. The last h1 keeps id loom-header-3, matching its entry.

A second example has the setting "0" or "abc" on the same text. Both fall back to no limit, so all four headers are listed exactly as today. A page whose first header is deeper than the limit leaves level at zero. The first listed header then opens from zero to its own depth, the same path a page that begins at that depth takes today.

A skipped header between two listed headers of the same depth is simply invisible to the list. With depths 2, 3, 2 and a limit of 2, the second depth-2 header sees level 2 and takes the same-level branch, which closes the previous entry. That is the result a page without the depth-3 header would give. A skipped header followed by a shallower one, as in the first example, closes from the last listed depth, not from the skipped one, so no list is closed that was never opened.

The existing callers keep their behaviour. The engine constructs the filter with no arguments, and neither that nor the test that sets the h1 div flag to "true" touches the new key, so their contexts yield no limit. The toMatchResult call does not go through render at all. It uses matchPattern and is untouched, so the section split for a text such as "* A\r\ntext\r\n******* no\r\n** B\r\nmore" stays the same.

The new reader of the context value follows getEnableH1BlockDiv closely: the same getParam call, a null check, a conversion of the toString value, and no exceptions escaping. Like that method it expects ctx to be non-null, which render already assumes. I trim the string before parsing, because a value from a properties file or form field may carry whitespace. The NumberFormatException is caught locally so that a typo in a configuration value degrades to the current behaviour instead of failing the page.

The comments need to follow. The header comment of the class describes the table of contents and the h1 div flag, so it gains a sentence about the depth limit. The comment that explains counter, level and index now has to say that level tracks the last header that went into the list, not simply the previous header. Near the condition I note that deeper headers keep their id but get no entry. The Javadoc on the new key states what values mean.

A test should pin down several things. With no parameter the rendered output of a page containing the marker is byte for byte what it is now. With the parameter set to the string "2" and to Integer 2, the output is identical, and entries for h3 and deeper are absent while those headers still render with their original loom-header ids. Values "0", "-1" and "abc" behave like no parameter. A limit of 1 combined with the h1 div flag still produces one div per h1 and a flat list of h1 entries.

@@ -1,7 +1,9 @@
 /*
  * Replaces header markup with h1 to h6 tags from the bundle, chosen by the number of markers. When
  * the text contains the table-of-contents marker, it also builds a nested list of entries and puts
- * that list in place of every marker. A context flag can wrap each h1 section in a numbered div.
+ * that list in place of every marker. A context flag can wrap each h1 section in a numbered div,
+ * and another context value limits how many header levels the list shows; headers deeper than that
+ * are still rendered with their ids but get no entry.
  * toMatchResult separately splits text into sections, each running from one header match to just
  * before the next.
  */
@@ -29,6 +31,14 @@
    */
   public static final String KEY_ENABLE_H1_BLOCK_DIV = "HeaderFilter.enable.h1.block.div";
 
+  /**
+   * Deepest header level listed in the table of contents, given as a Number or as a string such as
+   * "2". Headers deeper than this keep their id but are left out of the list. A missing value, a
+   * value that is not an integer, or a value below 1 lists every level, as before.
+   */
+  public static final String KEY_TABLE_OF_CONTENT_MAX_DEPTH =
+      "HeaderFilter.tableOfContent.max.depth";
+
   private final Pattern TABLE_OF_CONTENT_ENABLER;
 
   private Pattern pattern;
@@ -50,10 +60,11 @@
     // The marker is looked for once, in the input text.
     boolean useTableOfContent = tableOfContentMatcher.find();
     boolean enableH1BlockDiv = getEnableH1BlockDiv(ctx);
+    int maxContentDepth = getTableOfContentMaxDepth(ctx);
     Matcher m = pattern.matcher(text);
     StringBuffer buf = new StringBuffer();
-    // counter numbers headers for ids and entries, level holds the previous header's depth, and
-    // index counts h1 divs.
+    // counter numbers every header for ids and entries, level holds the depth of the last header
+    // put in the table of contents, and index counts h1 divs.
     int counter = 0;
     int level = 0;
     StringBuilder content = new StringBuilder();
@@ -62,12 +73,15 @@
       int length = m.group(1).length();
       if (length < MAX_HEADER_DEPTH) {
         String headerText = m.group(2);
-        if (useTableOfContent) {
+        // Headers deeper than maxContentDepth keep their id but get no entry, and level stays at the
+        // last listed depth so the list nests as if they were absent.
+        if (useTableOfContent && length <= maxContentDepth) {
           // Opens or closes list levels between the previous depth and this one before adding the
           // entry.
           appendTableOfContentULTag(content, level, length);
+          content.append(getContentReplacement(counter, headerText));
+          level = length;
         }
-        content.append(getContentReplacement(counter, headerText));
         String replacement = getReplacement(length, counter, useTableOfContent);
         // For three h1 headers this yields divs loom-h1-0, 1 and 2; each div after the first first
         // closes the one before it, and the last is closed after the tail.
@@ -82,7 +96,6 @@
         }
         // Not quoted, so the bundle replacement may use $ group references.
         m.appendReplacement(buf, replacement);
-        level = length;
         ++counter;
       }
     }
@@ -115,6 +128,28 @@
       return false;
     }
     return Boolean.parseBoolean(value.toString());
+  }
+
+  private int getTableOfContentMaxDepth(FilterContext ctx) {
+    // ctx must be non-null. Unusable values fall back to listing every level.
+    Object value = ctx.getParam(KEY_TABLE_OF_CONTENT_MAX_DEPTH);
+    if (value == null) {
+      return MAX_HEADER_DEPTH - 1;
+    }
+    int depth;
+    if (value instanceof Number) {
+      depth = ((Number) value).intValue();
+    } else {
+      try {
+        depth = Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException e) {
+        return MAX_HEADER_DEPTH - 1;
+      }
+    }
+    if (depth < 1) {
+      return MAX_HEADER_DEPTH - 1;
+    }
+    return depth;
   }
 
   /**
